When a Retrofit service declares a path or query parameter with a Joda-Time type that this converter factory doesn't cover, such as Instant or Period, the factory declines silently. The value is then turned into text by whatever comes later, usually toString(), and nothing says the ISO formatting here was skipped. There is also no way to confirm which converter was picked for a given parameter. Both cases should leave a trace in the standard Java logs, naming the type and the parameter's annotations. The converters' output must not change.

Today stringConverter compares the requested Type against five Joda-Time classes by identity. It returns the matching singleton converter, or null for anything else. The null path is correct as a protocol answer to Retrofit, but it says nothing. Most nulls are for ordinary types like String or Integer, where declining is expected. A Joda-Time class that isn't one of the five is different. It is almost certainly a value the author meant to send in ISO form, and it slips through to a later factory or to toString(). The header comment even promises ISO formatting for the listed types, so someone who adds an Instant or Period parameter would reasonably expect the same treatment and get no hint otherwise.

The fix belongs at the one decision point, stringConverter. I want two kinds of record. At FINE, whenever a converter is chosen, I log which one and for what type. At WARNING, whenever the requested type is a Joda-Time class that none of the five checks matched, I log that it falls through. Retrofit passes the parameter's annotations alongside the type. For a @Query or @Path parameter, those annotations carry the parameter name, so printing them with Arrays.toString tells the reader which parameter is affected and not just which class.

Logging inside each convert method would be the wrong place. The converters run on every request, while stringConverter probably runs once per parameter when a service method is first parsed. A per-request log line would be noisy and would add nothing, since the converter choice is already settled by then. The converters stay exactly as they are, so every string they produce is unchanged.

I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. The logger is a static field declared before INSTANCE. The constructor doesn't touch it, but declaring it first avoids any static-initialisation-order surprise if that ever changes. The FINE message is built inside an isLoggable guard, so the concatenation and Arrays.toString cost nothing when FINE is off.

To emit one log call for every match, the early returns in stringConverter become an if/else-if chain that assigns a local converter. If it is non-null, I log at FINE and return it. Otherwise I check for an unhandled Joda type, maybe warn, and return null as before. The identity comparisons and their order stay the same, so the existing comment about Class identity and generic forms remains true. The comment explaining null also stays accurate, and the header comment gains a sentence about the new log output.

Spotting "a Joda-Time type" happens in a small private helper. It accepts only a Class, never a ParameterizedType or other Type form, and checks whether the class name starts with "org.joda.time.". This is only reached after all five matches fail, so any hit is by definition unhandled. I use a string prefix rather than DateTime.class.getPackage(), because getPackage can return null under some class loaders. The prefix also catches classes in subpackages such as org.joda.time.format. Those would be odd parameter types, and flagging them is harmless. Generic Type forms of Joda classes are not flagged, which matches the existing comment saying they fall through. The annotations array is printed with Arrays.toString, which copes with null anyway.

Two examples show the change. A parameter of type DateTime annotated with @Query("from") still returns DateTimeConverter.INSTANCE, so a value in UTC still prints as "2020-01-01T10:00:00.000Z". With FINE enabled, one line now reads "Using DateTimeConverter for class org.joda.time.DateTime" followed by the annotation list. A parameter of type Instant still gets null from the factory, exactly as now. The new part is a WARNING naming "class org.joda.time.Instant" and its annotations, ending with "; later factories or toString() apply". A String parameter produces null and no log line at all.

A test should pin down the return values so they cannot regress: each of the five classes maps to its singleton, and String, Instant and a ParameterizedType all return null. It should also attach a capturing Handler to the logger. Then it can assert that one WARNING appears for Instant and none for String, and that a FINE record names the chosen converter for LocalDate.

@@ -3,7 +3,8 @@
  * LocalDateTime, LocalTime) into request strings such as path and query parameters. Retrofit asks
  * stringConverter about each parameter type, and an exact class match returns one of five
  * stateless singleton converters. The date and time types are printed with shared ISO formatters,
- * while Duration formatting is handed to DurationTypeAdapter.convertToString.
+ * while Duration formatting is handed to DurationTypeAdapter.convertToString. The chosen converter
+ * is logged at FINE, and a Joda-Time class with no converter here is logged as a WARNING.
  */
 package com.dormevio.icon.mobile.converters;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -24,6 +28,9 @@
 import retrofit2.Retrofit;
 
 public class JodaTimeConverterFactory extends Converter.Factory {
+
+  private static final Logger LOGGER = Logger.getLogger(JodaTimeConverterFactory.class.getName());
+  private static final String JODA_TIME_PACKAGE = "org.joda.time.";
 
   /**
    * Built once at class load; the private constructor makes this the only instance.
@@ -42,24 +49,41 @@
                                               Retrofit retrofit) {
     // Compares Class identity, so subclasses or generic Type forms of these classes fall through
     // to null.
+    Converter<?, String> converter = null;
     if(type == DateTime.class){
-      return DateTimeConverter.INSTANCE;
+      converter = DateTimeConverter.INSTANCE;
+    } else if(type == Duration.class){
+      converter = DurationConverter.INSTANCE;
+    } else if(type == LocalDate.class){
+      converter = LocalDateConverter.INSTANCE;
+    } else if(type == LocalDateTime.class){
+      converter = LocalDateTimeConverter.INSTANCE;
+    } else if(type == LocalTime.class){
+      converter = LocalTimeConverter.INSTANCE;
     }
-    if(type == Duration.class){
-      return DurationConverter.INSTANCE;
+    if(converter != null){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Using " + converter.getClass().getSimpleName() + " for " + type + " "
+            + Arrays.toString(annotations));
+      }
+      return converter;
     }
-    if(type == LocalDate.class){
-      return LocalDateConverter.INSTANCE;
-    }
-    if(type == LocalDateTime.class){
-      return LocalDateTimeConverter.INSTANCE;
-    }
-    if(type == LocalTime.class){
-      return LocalTimeConverter.INSTANCE;
+    if(isUnhandledJodaType(type)){
+      LOGGER.warning("No string converter for Joda-Time " + type + " "
+          + Arrays.toString(annotations) + "; later factories or toString() apply");
     }
     // Null tells Retrofit this factory does not handle the type, so later factories or Retrofit's
     // default toString conversion apply.
     return null;
+  }
+
+  /**
+   * True for a Joda-Time class that none of the converters above matched, such as Instant or
+   * Period. Only called after the identity checks in stringConverter have failed.
+   */
+  private static boolean isUnhandledJodaType(Type type) {
+    return type instanceof Class
+        && ((Class<?>) type).getName().startsWith(JODA_TIME_PACKAGE);
   }
 
   /** Converts objects to their ISO 8601 representation. */
